In the change group dialog, OK doesn't reliably match what it will do. It can close the dialog with no group chosen, create a second root group with an existing name when nothing is picked in the tree, or stay greyed out after a duplicate name is cleared. Ticking the subgroup box with no group picked silently gives a root group.

OK should be available exactly when the current input leads to a group, following typing, pasting, tree picks and the check box. Otherwise neither OK nor a double-click should close the dialog. Valid input should give the same group as today.

Two pieces of code decide what OK means here, and they disagree. The key listener on the name field enables or disables the button, and buttonPressed later works out from scratch what to do. The first looks only at the text and at whether that name is taken. The second looks at the text, bUserSelectedGroup, the check box and sometimes at whether the name is taken. Any input on which they differ ends in a wrong group or in none.

The clearest failure is at the end of the OK path. The four branches do not cover every combination, yet saveBuddyList runs after them regardless, and in this class it closes the dialog. Empty text with nothing picked matches no branch. A taken name with a group picked and the box unticked matches none either. With the box ticked the subgroup branch is entered, but its inner check fails. Each time the dialog goes away with selectedGroup still null.

The second failure is a duplicate. When the user has typed a name and picked nothing, the root branch never calls GroupExistCheck. Normally the key listener has greyed the button by then, but it only hears key releases. A name pasted with the mouse, or dropped into the field, never reaches it.

Take a buddy list that already holds Work, with nothing picked in the tree, and paste Work with the mouse. Today OK stays enabled, the name has length 4, bUserSelectedGroup is false, and a second root group called Work is created. With one shared decision, the paste counts as a text modification, the name is found to exist, the outcome is "nothing", and OK goes grey.

The opposite mistake exists as well. Suppose Friends is picked and the user types Work on the keyboard: OK is disabled. They then select the whole text and delete it in one stroke to fall back on Friends. On the last key release the empty name is presumably not a known group, so the else side runs, but it only enables OK when the length is above zero. OK stays grey although Friends is a valid answer. Under the new rule, empty text plus a picked group means "use the picked group", so the button comes back at once.

So I want a single function that maps the current input to one of four outcomes: nothing, use the selected group, new root group, new subgroup. Both the button state and buttonPressed ask it. A small private enum says this more clearly than a chain of boolean conditions repeated in two places, and it makes the "nothing" case explicit, which is exactly the case the present branches let slip through.

The smaller alternative would be to add the missing GroupExistCheck to the root branch and an early return at the bottom of buttonPressed. That would stop the bad results, but the button would still say one thing and do another, and the mouse paste and cleared field would remain confusing. Showing a message box for refused input is another option, but it needs new translated text in Messages, and greying the button is already how this dialog signals a taken name.

The rules themselves mostly restate what the branches do today. Empty text with a picked group keeps that group, whatever the check box says. A free name with the box unticked makes a root group, picked or not. A free name with the box ticked and a private parent picked makes a subgroup. The one deliberate difference is a ticked box with nothing picked: today the first branch ignores the box and builds a root group, which is not what the user asked for, so it becomes "nothing" until a parent is picked or the box is cleared.

Every input has to trigger a refresh. The text needs a modify listener, the check box a selection listener, and the tree's selection listener one extra call. The setters setBUserSelectedGroup and setParentGroup must refresh too, because AddToContactListDialog calls both from its own createDialogArea, after the base class has built its controls.

That timing matters. While the dialog area is being built the button bar does not exist yet, and a preselected group probably fires the tree listener before the text field is there. The refresh therefore has to do nothing until the OK button and both input controls exist, and createButtonsForButtonBar does the first real one. A dialog opened with a preselected group starts with OK enabled; one with nothing picked and an empty field starts with it grey.

Enter in the text field needs care. I keep the condition that the field is not empty before Enter commits. If the dialog is opened by pressing Enter elsewhere, the key release may well land in the freshly focused field, and without that condition it could accept the preselected group before the user sees anything. With text present, Enter commits when there is an outcome and otherwise only trims, as it does now for a taken name. The Tab handling stays as it is.

Double-click goes through buttonPressed directly, not through the button, so a grey button alone is not enough protection. buttonPressed must check the outcome itself and return without saving or closing when there is none. That also covers the subclass: AddToContactListDialog overrides saveBuddyList and tests getSelectedGroup() for null there. That test does no harm, but an OK from this class no longer reaches it without a group.

The three places that build a group collapse into one helper that names the group, attaches it to the root or to the parent, and sends the added event. One ordering detail changes: the root branch for the unpicked case hands the group to AddContactDialog before attaching it, while the other two creation branches do so afterwards. I settle on afterwards for all. Probably nothing reads that value during the added event, since two of the three paths already work that way, but it is worth a quick check.

A test should pin the table of outcomes: empty and free and taken names, each with and without a picked group, each with the box ticked and unticked. For every "nothing" row it should assert that OK is disabled and that calling buttonPressed with OK_ID leaves the dialog open, adds no group and saves nothing. Two sequences deserve their own cases: setting the text without any key event, and typing a taken name, then clearing it while a group is picked.

@@ -3,9 +3,10 @@
  * On OK it either keeps the picked group, creates a new root group, or creates a subgroup under
  * the picked group, then saves the buddy list and closes. The tree shows only private group nodes,
  * sorted, and preselects the group given to setGroup. Selection and double-click in the tree set
- * parentGroup and bUserSelectedGroup, and buttonPressed combines these with the trimmed text and
- * the check box to choose what to do. The chosen group is passed to AddContactDialog.setGroup and
- * kept for getSelectedGroup.
+ * parentGroup and bUserSelectedGroup, and resolveAction combines these with the trimmed text and
+ * the check box to choose what OK does. While that gives no group, the OK button is disabled and
+ * the dialog stays open. The chosen group is passed to AddContactDialog.setGroup and kept for
+ * getSelectedGroup.
  */
 package com.ibm.collaboration.realtime.addpartnerwizard;
 
@@ -46,6 +47,10 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -78,10 +83,25 @@
 	Button addAsAButton;
 	/**
 	 * Becomes true on any tree selection or double-click, even an empty one, and nothing in this
-	 * class resets it except setBUserSelectedGroup. buttonPressed uses it to tell picking a group
-	 * apart from creating a root group.
+	 * class resets it except setBUserSelectedGroup. resolveAction only treats parentGroup as
+	 * picked while this is true.
 	 */
 	boolean bUserSelectedGroup = false;
+
+	/**
+	 * What pressing OK does with the current input.
+	 */
+	private enum OkAction {
+		/** the input leads to no group, so OK is not available */
+		NONE,
+		/** keep the group picked in the tree */
+		USE_SELECTED,
+		/** create a group with the typed name at the root level */
+		NEW_ROOT_GROUP,
+		/** create a group with the typed name under the picked group */
+		NEW_SUBGROUP
+	}
+
 	/** the private group that was selected */
 	private PrivateGroup selectedGroup;
 	/**
@@ -208,6 +228,7 @@
 						if (node != null) {
 							parentGroup = (PrivateGroup) node.getGroup();
 						}
+						updateOkButton();
 						// custom accessibility focus notification
 						CustomAccessibleEvent.notifyEvent(container,
 								-839909668,
@@ -266,16 +287,27 @@
 		addAsAButton.setText(getAddAsButtonText());
 		addAsAButton.setSelection(false);
 		addAsAButton.setVisible(true);
+		// Ticking the box can make the input invalid (no parent picked) or valid again.
+		addAsAButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		
 		groupTextName.setLayoutData(ngFormData);
 		groupTextName.setEditable(true);
 		groupTextName.setEnabled(true);
 		groupTextName.setFocus();
 
-		// The check runs on key release, so the text already contains the typed character. Tab
-		// trims the text and moves focus to the check box. A trimmed name that already exists
-		// disables OK, and Enter then only trims. Otherwise, non-empty text enables OK and Enter
-		// commits. Clearing the field does not disable OK again.
+		// Every change of the text counts, including pasting with the mouse and clearing the field.
+		groupTextName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
+		// Tab trims the text and moves focus to the check box. Enter commits when the input leads
+		// to a group, and only trims the text otherwise.
 		groupTextName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
@@ -284,22 +316,13 @@
 					groupTextName.setText(groupName);
 					addAsAButton.setFocus();
 				}
-				if (GroupExistCheck(groupTextName.getText().trim())) {
-					// Window.OK and IDialogConstants.OK_ID are both 0, so this looks up the OK
-					// button.
-					getButton(Window.OK).setEnabled(false);
-					if (e.character == '\r') {
-						String groupName = groupTextName.getText().trim();
-						groupTextName.setText(groupName);						
-					}
-				} else {
-					// The length check is on the untrimmed text, so text made only of spaces
-					// enables OK, but buttonPressed trims it to empty.
-					if (groupTextName.getText().length() > 0) {
-						getButton(Window.OK).setEnabled(true);
-						if (e.character == '\r') {
-							buttonPressed(IDialogConstants.OK_ID);
-						}
+				// An empty field ignores Enter here: the key release may belong to the key press
+				// that opened this dialog, and must not accept the preselected group.
+				if (e.character == '\r' && groupTextName.getText().length() > 0) {
+					if (resolveAction() == OkAction.NONE) {
+						groupTextName.setText(getTypedName());
+					} else {
+						buttonPressed(IDialogConstants.OK_ID);
 					}
 				}
 			}
@@ -325,8 +348,8 @@
 	}
 	
 	/**
-	 * The key listener and buttonPressed pass names that are already trimmed. The lookup goes to
-	 * the hub tree manager.
+	 * resolveAction passes a name that is already trimmed and not empty. The lookup goes to the
+	 * hub tree manager.
 	 */
 	public boolean GroupExistCheck(String nameToTest) {
 
@@ -343,63 +366,104 @@
 		// also triggers it.
 		createButton(parent, IDialogConstants.OK_ID, Messages.changeButton, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the buttons, so this is the first time that the state of
+		// OK can be set.
+		updateOkButton();
+	}
+
+	/**
+	 * The contents of the name field without surrounding blanks, empty if nothing usable is typed.
+	 */
+	private String getTypedName() {
+		return groupTextName.getText().trim();
+	}
+
+	/**
+	 * Decides what OK does with the trimmed text, the tree selection and the check box. Both the
+	 * state of the OK button and buttonPressed rely on this, so they cannot disagree.
+	 */
+	private OkAction resolveAction() {
+		String name = getTypedName();
+		boolean hasPickedGroup = bUserSelectedGroup && parentGroup != null;
+
+		// Without a name only the picked group can be the result. The check box has no meaning
+		// then.
+		if (name.length() < 1) {
+			return hasPickedGroup ? OkAction.USE_SELECTED : OkAction.NONE;
+		}
+		// A taken name is refused for root groups and subgroups alike.
+		if (GroupExistCheck(name)) {
+			return OkAction.NONE;
+		}
+		if (!addAsAButton.getSelection()) {
+			return OkAction.NEW_ROOT_GROUP;
+		}
+		// A subgroup needs a private parent. It is not turned into a root group without one.
+		if (hasPickedGroup && GroupUtil.isPrivateGroup(parentGroup)) {
+			return OkAction.NEW_SUBGROUP;
+		}
+		return OkAction.NONE;
+	}
+
+	/**
+	 * Enables OK only while the current input leads to a group. Does nothing as long as the
+	 * controls are still being created, because the tree and the setters can call it that early.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || groupTextName == null || addAsAButton == null) {
+			return;
+		}
+		okButton.setEnabled(resolveAction() != OkAction.NONE);
+	}
+
+	/**
+	 * Carries out the given action, which must not be NONE, and publishes the resulting group.
+	 */
+	private void performAction(OkAction action) {
+		if (action == OkAction.USE_SELECTED) {
+			// No group is created; the tree pick is passed on unchanged.
+			selectedGroup = parentGroup;
+		} else if (action == OkAction.NEW_SUBGROUP) {
+			selectedGroup = createGroup(getTypedName(), parentGroup);
+		} else {
+			selectedGroup = createGroup(getTypedName(), null);
+		}
+		AddContactDialog.setGroup(selectedGroup);	//pass the group out to be added as instance variable in AddContactDialog
+	}
+
+	/**
+	 * Creates a private group, attaches it and then announces it.
+	 * 
+	 * @param name
+	 *            name of the new group
+	 * @param parent
+	 *            group to attach it to, or null for the root level
+	 * @return PrivateGroup
+	 */
+	private PrivateGroup createGroup(String name, PrivateGroup parent) {
+		PrivateGroup newGroup = GroupUtil.getNewPrivateGroup();
+		newGroup.setName(name);
+		if (parent == null) {
+			BuddyListMgr.getInstance().addRootGroup(newGroup);
+		} else {
+			parent.addSubGroup(newGroup);
+		}
+		ImHubUtil.sendGroupAddedEvent(newGroup);
+		return newGroup;
 	}
 
 	/** Button pressed */
 	protected void buttonPressed(int buttonId) {
-		// OK picks one branch from the trimmed text, the selection flag and the check box. Text
-		// with no tree selection makes a new root group. Empty text with a selection keeps
-		// parentGroup. Text with a selection and the box checked makes a subgroup of parentGroup
-		// if the name is free. Text with a selection, the box unchecked and a free name makes a
-		// new root group.
 		if (IDialogConstants.OK_ID == buttonId) {
-			String name = groupTextName.getText().trim();
-			// user input a name && user has not selected a group: create a group at the root level
-			if (name != null && name.length() >= 1 && !bUserSelectedGroup) { 
-				// Unlike the later creation branches, this one does not check whether the name
-				// already exists.
-				PrivateGroup privateGroup = GroupUtil.getNewPrivateGroup();
-				privateGroup.setName(name);
-				AddContactDialog.setGroup(privateGroup);	//pass the group out to be added as instance variable in AddContactDialog
-				selectedGroup = privateGroup;	
-
-				// The group is added under the root and an added event is sent before the save
-				// below.
-				BuddyListMgr.getInstance().addRootGroup(privateGroup);
-
-				ImHubUtil.sendGroupAddedEvent(privateGroup);
-
-			} else if (name.length() < 1 && bUserSelectedGroup) {
-				// No group is created; the tree pick is passed on unchanged.
-				AddContactDialog.setGroup(parentGroup);	//pass the group out to be added as instance variable in AddContactDialog
-				selectedGroup = parentGroup;				
-			} else if (name != null && name.length() >= 1 && bUserSelectedGroup && addAsAButton.getSelection()) {
-
-				// The subgroup is made only under a private parent whose trimmed name does not
-				// exist yet. Otherwise nothing is selected.
-				if (parentGroup != null && GroupUtil.isPrivateGroup(parentGroup)) {
-					if (!GroupExistCheck(name)) {
-						PrivateGroup t = GroupUtil.getNewPrivateGroup();
-						t.setName(name);
-
-						// The new group is attached under parentGroup rather than the root, then
-						// announced.
-						parentGroup.addSubGroup(t);
-						ImHubUtil.sendGroupAddedEvent(t);
-						AddContactDialog.setGroup(t);
-						selectedGroup = t;
-					}
-				}
-			} else if (name != null && name.length() >= 1 && bUserSelectedGroup && !addAsAButton.getSelection() && !GroupExistCheck(name)) {
-				PrivateGroup privateGroup = GroupUtil.getNewPrivateGroup();
-				privateGroup.setName(name);
-				BuddyListMgr.getInstance().addRootGroup(privateGroup);
-				ImHubUtil.sendGroupAddedEvent(privateGroup);
-				AddContactDialog.setGroup(privateGroup);	//pass the group out to be added as instance variable in AddContactDialog
-				selectedGroup = privateGroup;
-			}
-			// Reached on every OK, even when no branch ran. In that case the dialog closes with
-			// selectedGroup still null.
+			OkAction action = resolveAction();
+			// A double-click in the tree gets here even while the OK button is disabled. Without a
+			// resulting group nothing is saved and the dialog stays open.
+			if (action == OkAction.NONE) {
+				updateOkButton();
+				return;
+			}
+			performAction(action);
 			saveBuddyList();
 		}
 		// Window.CANCEL and IDialogConstants.CANCEL_ID are both 1.
@@ -512,6 +576,7 @@
 	 */
 	protected void setBUserSelectedGroup(boolean userSelectedGroup) {
 		bUserSelectedGroup = userSelectedGroup;
+		updateOkButton();
 	}
 
 
@@ -520,6 +585,7 @@
 	 */
 	protected void setParentGroup(PrivateGroup group) {
 		parentGroup = group;
+		updateOkButton();
 	}
 
 }
